Calling sendNetRequestWithErrorListener on the login net helper does nothing. No request is sent, and neither the data listener nor the supplied error listener is ever called. A presenter that wants to handle failures itself, for example to re-enable a button or show an error inline instead of a toast, has no way to do so. It waits forever. This entry point should send the same requests as sendNetRequest for the same method codes, with failures going to the caller's error listener. When no error listener is given, each request should keep its current error handling.

Today the helper has two entry points inherited from SdkNetDataHelperBuilder. sendNetRequest switches on the method code and calls one of six builders. sendNetRequestWithErrorListener has an empty body. Its javadoc says outright that calls through it send nothing and invoke neither listener. The presenters hold the helper as a plain SdkNetDataHelperBuilder, so they probably reach it through the base type's methods. Any of them that picks the error-listener variant gets silence: no request in the Volley queue, no success callback and no failure callback.

Why the method cannot simply dispatch is plain from the builders. Each one hard-wires its error listener at the moment it constructs the CashierBeanRequest. Five pass createProgressErrorListener(), and checkRiskBeforeLogin passes createCallbackErrorListener(dataListener). No parameter carries a caller's listener down to that point. So dispatching from sendNetRequestWithErrorListener is the easy part. The hard part is getting the listener into the request construction.

All six builders end with the same twelve or so lines. Each declares a null request, URL-encodes SdkEncrypt.symEncrypt of the JSON into a fresh HashMap through SdkEncrypt.getSymMap, and builds a POST CashierBeanRequest with createResponseListener(dataListener or listener, clazz) and the hard-wired error listener. Each catches any exception and logs its message, then hands the request to addToRequestQueueWithoutCache. The copies differ only in the name of the listener variable, whether getSymMap is split over two lines, the map's name (paramMap in loginAndShowCashier), and the error listener. Every one of these tails has to change so the caller's listener can win. So I am collapsing them into one private method, queueEncryptedRequest. It takes the URL, the JSON string, the data listener, the class and the builder's default error listener. It picks the effective error listener and then does exactly what the tails did, including queueing a null request after a caught exception, as they do now. The explanatory comments that sat in loginAndShowCashier's tail, about the encrypt-then-encode order and about failures only being logged, move into that method, where they stay true.

The harder choice is how the caller's listener reaches queueEncryptedRequest. One option is to add an error-listener parameter to every public builder. But loginAndShowCashier, requestLoginPhoneCode, sdkBindAccount, checkRiskBeforeLogin, getSlidingTicket and validateSlidingTicket are public final methods that other code may call directly. Changing their signatures would break those calls, and keeping the old signatures as wrappers would double the method count for every builder. Instead I am adding a private field, overrideErrorListener. sendNetRequestWithErrorListener sets it, calls sendNetRequest to do the dispatch, and restores the previous value in a finally block. That works because each builder builds and queues its request synchronously inside that call. The listener is read in queueEncryptedRequest before control returns, and nothing reads the field afterwards. The Volley request holds its own reference to the chosen listener from then on.

Saving and restoring the previous value, instead of simply clearing the field, costs nothing. It keeps the field correct even if a nested dispatch ever happens. The finally block matters too. Bundle lookups and JSON building run outside the old try blocks, so an unexpected runtime exception from a builder would otherwise leave a stale listener behind for the next plain sendNetRequest call. The field approach assumes the helper is not driven from two threads at once. Each presenter creates its own instance, and the calls probably come from the UI thread, so that holds in practice.

What the caller's listener replaces needs to be stated clearly. createProgressErrorListener dismisses the ProgressView and toasts anything that is not a NeedLogonError. createCallbackErrorListener toasts and then hands the error back to dataListener as a CashierBean. When a caller supplies its own listener, none of that runs. Dismissing progress, toasting and treating NeedLogonError become the caller's job. That is the point of the variant, and the new javadoc on sendNetRequestWithErrorListener says so. A null errorListener falls back to the builder's default, so passing null behaves exactly like sendNetRequest.

Take getSlidingTicket as an example. Suppose the arguments hold sceneId "s1", valiNo "v1" and captchaCode "c1", and the caller uses code 1048 with an error listener E. Today nothing is queued and E never fires. With the new lines, the JSON with those three fields is encrypted and posted to serviceUrl plus "sliderPuzzle/register.do?". On failure, E receives the VolleyError and no toast appears. With the same arguments through plain sendNetRequest, the request is identical to today's, with createProgressErrorListener attached.

Now take code 1028 with a null error listener. The risk check is posted exactly as today, and a failure still reaches dataListener as a CashierBean carrying the error, through createCallbackErrorListener. With a non-null E, the same request goes out, but a failure reaches E instead, and dataListener hears nothing about it. An unknown code such as 1030 sends nothing through either entry point and calls no listener, because the default branch of the switch is untouched.

The order of listener construction shifts slightly. The builders now create their default error listener at the call site, before queueEncryptedRequest calls createResponseListener, instead of after it inside the try. Both factory methods in this file only allocate anonymous classes, and createResponseListener probably does the same in the base class. The order should not matter, but it is the one behavioural nuance to be aware of. Likewise, param.toString() now runs outside the try, which is harmless because StringBuilder.toString does not throw.

Several comments become false and need mending. The file header says errors go either to the progress-and-toast listener or, for the risk check, to the callback listener. It now has to mention the caller-supplied listener first. The comment inside checkRiskBeforeLogin says createCallbackErrorListener is used there so failures reach dataListener. That becomes a default that a supplied listener overrides. The javadoc of sendNetRequestWithErrorListener is rewritten entirely. The javadoc on createProgressErrorListener, "used by every builder except checkRiskBeforeLogin", stays true as a statement about defaults, and the sendNetRequest comments about unknown codes stay accurate.

I am leaving sendNetRequestWithErrorListenerBySn alone. It still sends nothing and returns null. What its return value should carry is not settled by anything in this class, and guessing would risk a contract the callers depend on. The encryption, URL encoding, parameter map, endpoint paths, POST method and no-cache queueing are all unchanged, so nothing the server receives is different.

A test should pin down several things. For each of the seven codes, sendNetRequestWithErrorListener with a mock error listener queues a request whose error listener is that mock. With a null listener, it queues one whose error listener behaves like the default. The 1028 default still calls dataListener.onUpdate with a CashierBean whose error is set. After a call with a listener, a following plain sendNetRequest uses the default listener again, including when the first call throws. An unknown code queues nothing.

@@ -4,8 +4,10 @@
  * encrypts it with SdkEncrypt.symEncrypt. It then URL-encodes the result as UTF-8, lets
  * SdkEncrypt.getSymMap put it into a parameter map, and adds a POST CashierBeanRequest to the
  * Volley queue without caching. Success goes to the caller's listener through
- * createResponseListener. Errors go either to a listener that only dismisses progress and toasts,
- * or, for the risk check, to one that also hands the error back to the caller.
+ * createResponseListener. Errors go to the error listener the caller passes to
+ * sendNetRequestWithErrorListener, if any. Otherwise they go either to a listener that only
+ * dismisses progress and toasts, or, for the risk check, to one that also hands the error back
+ * to the caller.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -43,6 +45,13 @@
      */
     public static final String serviceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
+    /**
+     * Error listener supplied through sendNetRequestWithErrorListener. It is set only while that
+     * call dispatches, which builds and queues the request synchronously, and when non-null it
+     * replaces each builder's own error listener.
+     */
+    private Response.ErrorListener overrideErrorListener;
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -143,20 +152,7 @@
         // the auth info carries the password or SMS code, so the params are not logged
         LogUtils.d(LOG_TAG, "sdkLoginCashier request sent");
 
-        CashierBeanRequest request = null;
-        try {
-            String requestData = param.toString();
-            HashMap<String, String> paramMap = new HashMap<>();
-            // The JSON is encrypted first and then URL-encoded, and that result is what getSymMap
-            // places in the parameter map.
-            SdkEncrypt.getSymMap(paramMap, URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl, paramMap,
-                    createResponseListener(dataListener, clazz), createProgressErrorListener());
-        } catch (Exception e) {
-            // Any failure while encrypting, encoding or building the request is only logged here.
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedRequest(requestUrl, param.toString(), dataListener, clazz, createProgressErrorListener());
     }
 
     /**
@@ -183,18 +179,7 @@
         param.append("}");
         LogUtils.d(LOG_TAG, "sdkGetPhoneCode request param:" + param.toString());
 
-        CashierBeanRequest request = null;
-        try {
-            String requestData = param.toString();
-            HashMap<String, String> symMap = new HashMap<>();
-            SdkEncrypt.getSymMap(symMap,
-                    URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl, symMap,
-                    createResponseListener(dataListener, clazz), createProgressErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedRequest(requestUrl, param.toString(), dataListener, clazz, createProgressErrorListener());
 
     }
 
@@ -209,17 +194,7 @@
 
         LogUtils.d(LOG_TAG, "sdkBindAccount request param:" + param.toString());
 
-        CashierBeanRequest request = null;
-        try {
-            String requestData = param.toString();
-            HashMap<String, String> symMap = new HashMap<>();
-            SdkEncrypt.getSymMap(symMap, URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl, symMap,
-                    createResponseListener(dataListener, clazz), createProgressErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedRequest(requestUrl, param.toString(), dataListener, clazz, createProgressErrorListener());
     }
 
     /**
@@ -249,21 +224,10 @@
 
         LogUtils.d(LOG_TAG, "sdkRiskControl request param:" + param.toString());
 
-        CashierBeanRequest request = null;
-        try {
-            String requestData = param.toString();
-            HashMap<String, String> symMap = new HashMap<>();
-            SdkEncrypt.getSymMap(symMap,
-                    URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
-            // createCallbackErrorListener is used only here, so a failed risk check reaches
-            // dataListener as a CashierBean carrying the error.
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl, symMap,
-                    createResponseListener(dataListener, clazz), createCallbackErrorListener(dataListener));
-
-        }catch (Exception e){
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        // createCallbackErrorListener is the default only here, so a failed risk check reaches
+        // dataListener as a CashierBean carrying the error unless the caller supplied its own listener.
+        queueEncryptedRequest(requestUrl, param.toString(), dataListener, clazz,
+                createCallbackErrorListener(dataListener));
     }
 
     /**
@@ -286,18 +250,7 @@
 
         LogUtils.d(LOG_TAG, "getSlidingTicket request param:" + param.toString());
 
-        CashierBeanRequest request = null;
-        try {
-            String requestData = param.toString();
-            HashMap<String, String> symMap = new HashMap<>();
-            SdkEncrypt.getSymMap(symMap,
-                    URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl, symMap,
-                    createResponseListener(listener, clazz), createProgressErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedRequest(requestUrl, param.toString(), listener, clazz, createProgressErrorListener());
     }
 
     /**
@@ -322,15 +275,31 @@
 
         LogUtils.d(LOG_TAG, "checkSlidingTicket request param:" + param.toString());
 
+        queueEncryptedRequest(requestUrl, param.toString(), listener, clazz, createProgressErrorListener());
+    }
+
+    /**
+     * Encrypts requestData, URL-encodes the result as UTF-8, lets SdkEncrypt.getSymMap put it into
+     * the parameter map and queues a POST CashierBeanRequest without caching. The error listener
+     * supplied through sendNetRequestWithErrorListener is used when present, otherwise
+     * defaultErrorListener.
+     */
+    private void queueEncryptedRequest(String requestUrl, String requestData,
+                                       NetDataListener<CashierBean> dataListener, Class<T> clazz,
+                                       Response.ErrorListener defaultErrorListener) {
+        Response.ErrorListener errorListener =
+                overrideErrorListener != null ? overrideErrorListener : defaultErrorListener;
         CashierBeanRequest request = null;
         try {
-            String requestData = param.toString();
             HashMap<String, String> symMap = new HashMap<>();
+            // The JSON is encrypted first and then URL-encoded, and that result is what getSymMap
+            // places in the parameter map.
             SdkEncrypt.getSymMap(symMap,
                     URLEncoder.encode(SdkEncrypt.symEncrypt(requestData), "UTF-8"));
             request = new CashierBeanRequest(Request.Method.POST, requestUrl, symMap,
-                    createResponseListener(listener, clazz), createProgressErrorListener());
+                    createResponseListener(dataListener, clazz), errorListener);
         } catch (Exception e) {
+            // Any failure while encrypting, encoding or building the request is only logged here.
             LogUtils.e(e.getMessage());
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -383,13 +352,22 @@
     }
 
     /**
-     * Left empty: calls through this entry point send nothing and invoke neither listener.
+     * Dispatches the same method codes as sendNetRequest, but failures go to errorListener in
+     * place of the builder's own error listener, so the progress dismissal and toast of
+     * createProgressErrorListener, and the CashierBean callback of createCallbackErrorListener,
+     * are left to the caller. A null errorListener keeps the builder's own listener.
      */
     @Override
     public void sendNetRequestWithErrorListener(Bundle arguments, int method,
                                                 NetDataListener<CashierBean> dataListener, Response.ErrorListener errorListener,
                                                 Class<T> clazz) {
-
+        Response.ErrorListener previous = overrideErrorListener;
+        overrideErrorListener = errorListener;
+        try {
+            sendNetRequest(arguments, method, dataListener, clazz);
+        } finally {
+            overrideErrorListener = previous;
+        }
     }
 
     @Override
